A value typed Any that is an IntArray, ByteArray, DoubleArray or any other primitive array is written to JSON as its JVM toString text, something like "[I@" plus a hash. The elements are lost without any error, although an Array or a List with the same contents is written properly. Please write all eight kinds of primitive array as JSON arrays, at any depth inside maps, lists and arrays, with each element written as it would be in a list. Reading such JSON back should give a List. Output for all other values must stay as it is.

The gap is in how toJson picks a branch. It has a branch for Iterable and one for Array<*>, and everything it does not recognise ends in the else branch, which writes value.toString() as a JSON string. On the JVM an IntArray is neither an Iterable nor an Array<*>, because Array<*> only matches arrays of objects. The same holds for the arrays of the other seven primitive types, so all of them end in the else branch.

For most classes toString is at least a readable fallback, but an array does not override it. The result is a type code and a hash, which says nothing about the contents and can differ from run to run. Nothing fails at that point, so the loss would only be noticed by whoever reads the JSON later. AnySerializer is registered as the contextual serializer for Any::class, so the declared type Any gives a caller no hint that intArrayOf and arrayOf are treated so differently.

Take mapOf("ids" to intArrayOf(1, 2, 3)). Today it becomes an object whose "ids" is a string such as "[I@" followed by some hash, and reading it back gives that same string. With the change it becomes {"ids":[1,2,3]}, and reading it back gives a map whose "ids" is a List of the Long values 1, 2 and 3. That is what listOf(1, 2, 3) in the same position already gives.

Kotlin has no common supertype for the primitive arrays short of Any, so each of the eight types has to be named once somewhere. I could add eight branches to toJson, all with the same body, but that would bury the few branches that really differ. I prefer a small private function, primitiveArrayElements, which returns the elements as a list, or null when the value is not a primitive array. The else branch asks it first and passes a non-null list back to toJson, where the Iterable branch takes over. Only a null answer leads to the toString text.

Going back through toJson also means that there is no second rule for elements. Whatever a List<Int> or a List<Double> produces, the matching array produces too. asList is enough for the conversion, since it wraps the array instead of copying it and the list is only read once. Reflection through java.lang.reflect.Array would avoid naming the types, but it would box every element through an untyped call and be harder to read than eight plain lines.

Two element types deserve a thought. A ByteArray could be written as Base64 text, which is shorter, but then a reader could not tell it from an ordinary string, and it would differ from a list of the same bytes. I keep it as an array of numbers. A CharArray has Char elements, which have no JSON type of their own and fall to the toString text, so charArrayOf('a', 'b') becomes ["a","b"]. An empty array of any kind becomes [], and an Array<IntArray> becomes nested JSON arrays, because the Array<*> branch calls toJson for each element. One side effect is that a DoubleArray containing NaN is now treated like a list containing NaN, which the Json encoder probably refuses unless it is configured to allow such values.

On the reading side no logic has to change. The JsonArray branch of fromJson already maps each element into a List. JSON does not record which array class was written, and guessing IntArray from a run of whole numbers would change what callers get for ordinary lists, so a List is the right answer. JSON saved earlier with the hash text still reads back as that string, since its elements were never stored. I add a comment at that branch, because the loss of the array class is now something a caller can actually meet.

The comments need to follow. The file header says that any class other than maps and lists is written as toString text, which leaves out arrays, and the KDoc of AnySerializer does not list arrays either. The KDoc of toJson explains why Array has its own branch, and that is the natural place to say why the primitive arrays need separate handling. Map keys remain toString text, so an array used as a key is still not useful, and I leave that alone.

A test should write one array of each of the eight types and compare the JSON with that of the equivalent list. It should also cover an empty array, an IntArray inside a map and an Array<IntArray>. A round trip of intArrayOf(3) should give a List holding Long 3, and an object of some unrelated class should still be written as its toString text, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Values go to JSON through toJson and come back through fromJson, and both walk maps and lists
- * recursively. Any other class is written as its toString text, and numbers come back as Long or
- * Double, so a round trip does not always keep a value's class.
+ * recursively. Arrays, those of primitives included, are written as JSON arrays and come back as
+ * lists. Any other class is written as its toString text, and numbers come back as Long or Double,
+ * so a round trip does not always keep a value's class.
  */
 package fi.selbenix.common
 
@@ -22,8 +23,9 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Contextual serializer for values typed Any: strings, numbers, booleans, lists and maps (and
- * JSON elements) as plain JSON. Works with JSON encoders and decoders only.
+ * Contextual serializer for values typed Any: strings, numbers, booleans, lists, maps and arrays,
+ * including primitive arrays such as IntArray (and JSON elements), as plain JSON. Works with JSON
+ * encoders and decoders only.
  */
 object AnySerializer : KSerializer<Any> {
     /**
@@ -47,7 +49,9 @@
 
     /**
      * Map keys become their toString text, so keys 1 and "1" collide and associate keeps the later
-     * entry. Array needs its own branch because it is not an Iterable.
+     * entry. Array needs its own branch because it is not an Iterable. The primitive arrays are
+     * neither Iterable nor Array, so they are turned into lists before the toString text is used
+     * as the last resort.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -58,7 +62,25 @@
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> primitiveArrayElements(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * The elements of a primitive array as a list, or null if the value is not a primitive array.
+     * These array types share no supertype but Any, so each one is named here. The list is a view
+     * of the array, not a copy.
+     */
+    private fun primitiveArrayElements(value: Any?): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        // A Char has no JSON type of its own, so each one is written as a one-character string.
+        is CharArray -> value.asList()
+        else -> null
     }
 
     private fun fromJson(element: JsonElement): Any? = when (element) {
@@ -71,6 +93,8 @@
             else -> element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
         is JsonObject -> element.mapValues { fromJson(it.value) }
+        // JSON does not record which class was written, so a List, an Array and an IntArray all
+        // come back as a List: an IntArray holding 3 comes back as a List holding Long 3.
         is JsonArray -> element.map { fromJson(it) }
     }
 }
